On the store search results page, a user can narrow the list by area or by course category, but the page has no direct way to take a chosen filter off again. The filter header keeps the picked name and the highlight colour, and tapping it only opens or closes the popup. A long press on a highlighted header should clear that one filter, restore the header's original label and colour, and reload the results from the first page. The other filter and the search text must stay as they are. A long press on a header with nothing chosen should behave as it does today.

Picking an area is a one-way step at the moment. `selectAreaItem` writes the code into `areaCode`, puts the area's name into `tv_area`, colours it `#FF00D2A5` and calls `AfterFilterRequest`. No counterpart on this page restores the earlier state. The headers `ll_area` and `ll_course` have only a click listener, so the page has no gesture that means "drop this filter". Unless a popup happens to offer a suitable entry, the user has to pick something else or leave the page and search again.

The state to restore has two parts. One is the request field: `areaCode` for the area and `tagId` for the course. The other is the header itself, meaning its text and its colour. The original label and colour come from the layout, and the first selection overwrites them, so I need to read them before any selection can happen. `initData` is the natural place, because it already sets up `tv_search_content` there. For the request fields I keep the value each one starts with, using a property initialised from the field itself, so that "no filter" is defined in one place and clearing always returns to exactly that value.

I choose a long press on the header because it needs no new view and no layout change, and it leaves the tap with its present meaning. A separate clear icon would be easier to discover, but it needs space in the header row and work in the layout file. Adding an "all areas" entry to `listArea` is another route. That would mean inventing an `AreaBean` and relying on how the area popup treats it, which would still have to be checked. The long press also works the same way for both headers.

To decide whether there is anything to clear, I compare the header's current `textColors` with the object read at the start. `selectAreaItem` always recolours its header, so the comparison answers the question directly. Comparing the request field instead would miss one case. If the user picks a catch-all course entry, the header is highlighted although `tagId` may equal its starting value, and a long press should still bring back the original label. I keep the whole `ColorStateList` rather than a single colour number, so a label whose colour depends on the pressed state is restored properly and does not confuse the check while the finger is down.

Take a user who picks an area with code `330203` and name `海曙区`. With the present lines `areaCode` becomes `"330203"`, the header reads `海曙区`, and holding the header down only counts as a click on release. With the new lines the long press sets `areaCode` back to `""`, restores the label and colours, and calls `AfterFilterRequest`. `tagId` is not touched, so a chosen course category still applies.

Now take a user who long-presses the area header before choosing anything. `clearAreaFilter` finds the original colours and returns `false`, so Android does not treat the press as consumed, and releasing the finger still triggers the click listener. That matches today's behaviour and avoids a pointless request. When something is cleared, the function returns `true`, so the popup does not open straight afterwards.

A popup may still be open when its header is held down. The selection it shows would then be out of date, so I dismiss it before resetting the field. It still has to be checked whether the course popup remembers the last picked entry by itself and marks it when it is opened again.

`HomeSearchPreActivity` starts this page with a plain intent, and that keeps working, because the new behaviour only starts with a long press. `SearchTest` expects the text `暂无相关机构` for an empty list, and I change nothing about that text. A new test should pick an area and a course, long-press the area header, and check that the next request carries the initial area code and the chosen course id. It should also check the restored label, and that a long press on an untouched header sends no request.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +67,14 @@
     private var cityCode: String = "330200"
     private var areaCode: String = ""
     private var nearBy: String = "1000M"
+    // The state before any filter is picked: the request values and the look of both headers. A
+    // long press on a header goes back to it.
+    private val initialAreaCode = areaCode
+    private val initialTagId = tagId
+    private lateinit var areaHeaderText: CharSequence
+    private lateinit var areaHeaderColors: ColorStateList
+    private lateinit var courseHeaderText: CharSequence
+    private lateinit var courseHeaderColors: ColorStateList
     // Filled by GetArea and GetCoursecategory; a popup opened before those responses arrive is
     // built with the empty lists.
     private var listArea = listOf<AreaBean>()
@@ -86,6 +95,11 @@
         // The shown text is also the keyword sent with every later request, so the keyword cannot
         // drift from what the user sees.
         tv_search_content.text = intent.getStringExtra("content")
+        // Read before any selection can overwrite what the layout has set.
+        areaHeaderText = tv_area.text
+        areaHeaderColors = tv_area.textColors
+        courseHeaderText = tv_course.text
+        courseHeaderColors = tv_course.textColors
         curLat = SPUtils.getInstance("address").getString("curlat")
         curLng = SPUtils.getInstance("address").getString("curlng")
         Rv.layoutManager = LinearLayoutManager(mActivity)
@@ -136,6 +150,9 @@
         img_amap.setOnClickListener(this)
         ll_area.setOnClickListener(this)
         ll_course.setOnClickListener(this)
+        // A long press that clears nothing is not consumed, so it still ends as an ordinary click.
+        ll_area.setOnLongClickListener { clearAreaFilter() }
+        ll_course.setOnLongClickListener { clearCourseFilter() }
         // The lambda parameter shadows the field, so the row is read through this.adapter;
         // position indexes adapter.data directly.
         adapter.setOnItemChildClickListener { adapter, view, position ->
@@ -269,6 +286,31 @@
         AfterFilterRequest()
     }
 
+    // Returns whether there was an area filter to clear.
+    private fun clearAreaFilter(): Boolean {
+        // Every selection recolours the header, so the original colours mean nothing is picked.
+        if (tv_area.textColors === areaHeaderColors) return false
+        // An open popup would go on showing the old selection.
+        if (isOpenAreaFilter) areaXpopup.dismiss()
+        areaCode = initialAreaCode
+        tv_area.text = areaHeaderText
+        tv_area.setTextColor(areaHeaderColors)
+        AfterFilterRequest()
+        return true
+    }
+
+    // Returns whether there was a course filter to clear.
+    private fun clearCourseFilter(): Boolean {
+        // The colours are compared, not tagId, because the catch-all entry marks the header too.
+        if (tv_course.textColors === courseHeaderColors) return false
+        if (isOpenCourseFilter) courseXpopup.dismiss()
+        tagId = initialTagId
+        tv_course.text = courseHeaderText
+        tv_course.setTextColor(courseHeaderColors)
+        AfterFilterRequest()
+        return true
+    }
+
     override fun selectNearByItem(nearby: String) {
     }
 
